If the permission popup is dismissed while a settings-screen result callback is still registered, a later result with request code 10 or 20 still restyles the popup's destroyed rows and runs the recheck. With every grant on, that recheck dismisses a popup that no longer exists and crashes. Late results should be ignored.

The overlay and accessibility rows each register a CustomActivityResult on mCustomActivityResultHandle just before launching a settings screen. Each callback filters only by request code. When the code matches, it restyles its row and calls openClick. Nothing in this class clears the callback when the popup goes away, so the handle probably keeps the last one for as long as the activity lives. The popup itself can be closed without granting anything, for example with back or an outside tap. It is built with isDestroyOnDismiss, and its overridden dismiss sets the static popupView to null.

Take a concrete case. The user opens overlay settings, comes back, and then dismisses the popup, so popupView is null. Later, with storage, overlay and accessibility all granted, the activity receives onActivityResult(20, …), perhaps from another screen that reuses the code. Today the callback calls changeBtnStyle on views of a destroyed popup and then openClick. The lambda from checkPermissionAllAllow sees checkPermission() return true and calls popupView.dismiss(), which throws a NullPointerException. If that line were somehow skipped, onOK would also run for a flow the user has already abandoned. With the new guard, the same result is ignored and nothing happens. While the popup is still on screen, a result with code 20 behaves exactly as it does now.

I could null-check popupView inside the static lambda. That would hide the crash, but onOK would still run off a stale result, and the dead rows would still be touched. The real problem is that the callbacks outlive the popup, so the check belongs in the callbacks. Each one should act only while its own popup is showing, and the popup's isShow() from BasePopupView already answers that. Unregistering the callback on dismiss would be cleaner. However, I don't know whether the handle accepts a null callback, and passing one could break other users of it.

The storage row needs no change. Its grant callback comes back while the popup is in front. A test should dismiss the popup, then deliver a result with code 10 and another with code 20 while all grants pass. It should assert that neither onOK nor any dismiss call happens. A second case should deliver the same results while the popup is showing and assert that the rows are restyled and onOK runs once.

@@ -163,7 +163,10 @@
                 mCustomActivityResultHandle.setCustomActivityResult(new CustomActivityResult() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (REQUEST_MANAGE_OVERLAY_PERMISSION == requestCode) {
+                        // Nothing here unregisters this callback, so a result that arrives after
+                        // the popup was dismissed must neither touch its destroyed rows nor rerun
+                        // the checks that dismiss it and run onOK.
+                        if (REQUEST_MANAGE_OVERLAY_PERMISSION == requestCode && OpenPermissionPopup.this.isShow()) {
                             //请求悬浮窗权限
                             if (Build.VERSION.SDK_INT >= 23) {
                                 boolean granted = Settings.canDrawOverlays(UIUtils.getContext());
@@ -186,7 +189,9 @@
             mCustomActivityResultHandle.setCustomActivityResult(new CustomActivityResult() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (REQUEST_ACCESSIBILITY_SERVICE == requestCode) {
+                    // Same as the overlay callback: results arriving once the popup is dismissed
+                    // are ignored.
+                    if (REQUEST_ACCESSIBILITY_SERVICE == requestCode && OpenPermissionPopup.this.isShow()) {
                         //请求辅助功能权限
                         boolean grand;
                         grand = PermissionTool.isAccessibilitySettingsOn(activity, accessibilityServiceCalss);
